InspirationPicStyleBean delivers a style's main picture and its gallery pictures as two unrelated types in separate fields, and nothing combines them. Any screen that pages through a style's pictures has to convert the main image, skip missing entries, deal with absent ranks and avoid showing the main picture twice, all by itself. The bean should be able to give one list of a style's pictures in viewing order: main image first, then the gallery by ascending rank with unranked pictures last, no entries without an image URL, and no gallery repeat of the main image. The received data must stay untouched.

The bean mirrors what it receives and, as its header says, contains no logic. The main image arrives as a MainImageDTO and the gallery as a list of BlogGalleryDTO. The two types have the same fields, yet the comment on BlogGalleryDTO notes that an instance of one never equals an instance of the other and that conversion means copying each field. So a simple concatenation gives a list of mixed type, and comparing objects cannot reveal that a gallery entry is the main picture again.

The fields are also all nullable, which makes ordering awkward. A gallery entry can be null, its childMainUrl can be null, and rank is an Int? that cannot be sorted without deciding where null goes. Each reader that wants a proper picture sequence has to settle these questions, and two readers can easily settle them differently. The bean holds both inputs, so it is the natural place to settle them once.

I add a member function, orderedGallery, that returns a non-null List<BlogGalleryDTO>. I choose BlogGalleryDTO as the element type because most of the pictures already have it, so only the main image needs converting. That conversion becomes toBlogGalleryDTO on MainImageDTO, with named arguments so that the String? fields cannot be swapped unnoticed. Merging the two types into one, or giving them a common interface, would be a wider change to a model that is probably filled by a JSON mapper, and it would bring nothing more for this need.

I make it a function and not a constructor property or a stored val. A constructor property would change the constructor, copy and equality, and a stored val would add a field that a reflective mapper might leave unset. A function computes from the current properties on each call and adds no state. The cost is three filters and one sort per call, so a screen should keep the result instead of calling it for every page it binds.

The repeat check compares childMainUrl, since the same picture on screen means the same URL. The ids are a weaker key, because I cannot be sure that the main image and its gallery copy carry the same childEntityId. When a gallery entry repeats the main URL, the main image's version is kept, with its own field values. If there is no usable main image, the comparison is against null, and no remaining gallery entry has a null URL, so nothing is dropped by mistake. Two gallery entries that share a URL with each other both stay, because the goal is only to avoid repeating the main picture.

Take a main image with URL "m.jpg" and a gallery of "c.jpg" with null rank, "b.jpg" with rank 2, a null element, "m.jpg" with rank 3 and "a.jpg" with rank 1. Today a reader gets those five elements in that order and the main image separately. With orderedGallery the reader gets "m.jpg", "a.jpg", "b.jpg", "c.jpg". For a main image whose URL is "" and a null gallery, today's reader holds an object with nothing to show and a null list, while the new function returns an empty list.

Sorting uses compareBy with nullsLast on rank, and sortedWith is stable, so entries with equal or missing ranks keep their received order. I considered childEntityIndex as a tie-breaker but leave it out, because nothing here says it describes the viewing order. filterNotNull and sortedWith build new lists, so the received list is not reordered. Existing consumers, such as the detail contract that receives the bean and the adapters bound to its property and item types, keep working because no constructor or property changes.

Two comments need attention: the header's claim that there is no logic becomes false, and the remark about field-by-field copying should point to the conversion. Tests should pin the main image coming first whatever its rank, unranked entries at the end in received order, blank and null URLs skipped in both sources, the repeated main URL removed, and an empty list when there is nothing to show. One more test should check that all seven fields survive the conversion.

@@ -2,8 +2,9 @@
  * Holds one inspiration style record as an immutable tree of data classes: the outer class carries
  * text descriptors, ids, lists of the nested types and one MainImageDTO, and PropertyValueDTO
  * nests one level further. Every constructor property is nullable, so readers must null-check each
- * field, each list and, where the element type is nullable, each element. The classes contain no
- * logic; equals, hashCode, toString and copy come from the data modifier over the constructor
+ * field, each list and, where the element type is nullable, each element. The only logic is
+ * orderedGallery, which puts the main image and the gallery into one list, and the conversion it
+ * relies on; equals, hashCode, toString and copy come from the data modifier over the constructor
  * properties.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.inspiration.model
@@ -52,6 +53,26 @@
     val userName: String?,
 ) {
 
+    /**
+     * Returns the pictures of this style in viewing order: the main image first, then the gallery
+     * by ascending rank. Gallery entries without a rank come last, and entries of equal rank keep
+     * their received order.
+     *
+     * Pictures without an image URL are left out, and so is a gallery entry that shows the same
+     * URL as the main image. The result is a new list, empty when there is nothing to show;
+     * blogGalleryDTOList itself is not changed.
+     */
+    fun orderedGallery(): List<BlogGalleryDTO> {
+        val mainImage = mainImageDTO?.toBlogGalleryDTO()
+            ?.takeUnless { it.childMainUrl.isNullOrBlank() }
+        val gallery = blogGalleryDTOList.orEmpty()
+            .filterNotNull()
+            .filterNot { it.childMainUrl.isNullOrBlank() }
+            .filter { it.childMainUrl != mainImage?.childMainUrl }
+            .sortedWith(compareBy<BlogGalleryDTO, Int?>(nullsLast()) { it.rank })
+        return listOfNotNull(mainImage) + gallery
+    }
+
     // Two instances are equal only when all eight fields match, with null matching only null.
     data class CollectDynamic
     (
@@ -92,7 +113,7 @@
 
 
     // Has the same fields as MainImageDTO but is a separate type, so an instance with identical
-    // values never equals a MainImageDTO and conversion needs field-by-field copying.
+    // values never equals a MainImageDTO; MainImageDTO.toBlogGalleryDTO copies field by field.
     data class BlogGalleryDTO(
         val childEntityId: String?,
         val childEntityIndex: Int?,
@@ -113,7 +134,19 @@
         val entityId: String?,
         val inspirationId: String?,
         val rank: Int?
-    )
+    ) {
+
+        // Copies every field, so a field added to both types has to be added here as well.
+        fun toBlogGalleryDTO(): BlogGalleryDTO = BlogGalleryDTO(
+            childEntityId = childEntityId,
+            childEntityIndex = childEntityIndex,
+            childMainUrl = childMainUrl,
+            childPlatformId = childPlatformId,
+            entityId = entityId,
+            inspirationId = inspirationId,
+            rank = rank
+        )
+    }
 
     // badRate is the only property with a default, so constructor calls may omit it but must pass
     // every other field; prices are strings while counts are Int?, so arithmetic on prices needs
